Resuming a paused download can fail for good or produce a broken file. If the pause lands after the last byte, the next start asks for a range past the end and ends in an HTTP 416 error every time. If the file on the server has changed since the pause, the new tail is joined to the old beginning and counts as finished. A resumed download should finish what is already complete, continue only what still matches, and otherwise fetch the entry from the start. Existing part files must still resume. A small extra file beside a part file is fine.

The resume logic in download trusts one number, the length of the part file. If have is above zero it sends Range with "bytes=" + have + "-", and then it knows only two good answers: 200, which resets have to zero, and 206, which keeps it. Everything else becomes an IOException with the code in its text. Two situations fall outside that picture, and both come out of ordinary pausing.

The first is a pause on the final chunk. In the read loop mPaused is checked after each write, and a true value returns at once, before read has had a chance to report the end. The part file is then complete, but the rename to the target is never reached. Nothing in that return path knows that there was nothing left to read.

Take a subtitle of 8192 bytes that arrives in one read. The pause leaves a part file of 8192 bytes. On the next start have is 8192, the request says bytes=8192-, and a server that follows the standard answers 416, because the last valid position is 8191. The present lines throw "HTTP 416 for" and the url. The part file is untouched, so the start after that does exactly the same, and the entry never completes although all of its bytes are on disk.

The second situation is a file that is replaced on the server between pause and resume. Say the part file holds 8192 bytes of a 20000 byte file, and the server now has a different one of 30000 bytes. The same Range request gets a 206 with 21808 bytes. They are appended, the result is 30000 bytes long, and it is renamed as finished. Its length is right and its first 8192 bytes belong to another file. No error appears anywhere, which makes this the worse of the two.

HTTP has a tool for the second case: If-Range carries the ETag or the date of the copy the client holds, and the server honours the range only if that still matches. Otherwise it sends the whole file with 200, and the existing branch for HTTP_OK already turns that into have = 0 and a FileOutputStream that does not append. So I need to remember the validator of the first response and send it back on resume. With the example above, the old validator no longer matches, the answer is a 200 with 30000 bytes, and the part file is rewritten from its beginning.

The validator has to live on disk next to the part file, because a resume may well happen in a new process, where anything held in memory is gone. I could compare lengths instead, since entry.fileLength is at hand, but it may be a size given from outside rather than measured, and a replacement of equal length would slip through. A small file with its own suffix leaves the part file itself as it is, so its length still means the number of bytes fetched.

The order of writing matters. If I save the new validator while old bytes are still in the part file and the process dies there, the next start vouches for the wrong content. Opening the FileOutputStream without append empties the file, so I save the validator after that and before the first write. If the process dies in between, the part file is empty, have is zero, and open sends neither Range nor If-Range, so whatever the side file says is ignored.

I save it only when have is zero. On a 206 the earlier bytes came from an earlier response, and labelling them with the current validator would claim something I have not checked. This decides what happens to a part file that has no side file, such as one written before this change: readValidator returns null, the request goes out with a plain Range, and it resumes as it does today. An unreadable side file is treated the same way, because failing there would block the entry for the sake of an optional check.

For choosing the validator I prefer the ETag, except when it starts with W/, since weak tags are not permitted in If-Range. Then I fall back to Last-Modified. Strictly, the standard wants a date only when there is no tag at all, but servers generally compare the date, and the worst outcome of a mismatch is a full fetch. If neither header exists, saveValidator deletes any side file that is lying about.

For 416 I read Content-Range, which should say bytes */ followed by the real length. If that length equals have, the part file is complete and only the rename is missing. In the subtitle example the header is bytes */8192, so finish moves the file into place without transferring a body. I also fill in entry.fileLength there when it is not known, so that this path leaves the size known just as a normal response with a Content-Length does.

A 416 with another length, or without the header, means the part file cannot be used. A 206 whose Content-Range begins somewhere other than have is equally useless, because appending it would leave a gap or an overlap. Both go through isPartRefused, after which I drop the connection, set have to zero and ask once more without a range. It cannot loop: the second answer is not put through that check again, and a 416 to it falls into the existing IOException. A 206 without Content-Range is accepted as now, so a sloppy server does not lose its resumes.

The old part file is not deleted before the second request. It is emptied only when a good response is there to replace it, so a network failure in between costs nothing and the next start takes the same route. The rename goes into finish because two paths now end there, and it removes the side file only after the move succeeds. If the move fails, the same IOException as before is thrown, and the next start can meet the 416 again and retry the move.

For callers the methods stay as they are. The downloaders pause the queue and subscribe to start() again, and they show the total and current lengths, so the one thing they may notice is that the current value drops when an entry begins again. That already happens today when a server ignores the range, but it becomes more likely, so I say it in the comment on start(). One limit remains: a known entry.fileLength is not overwritten, so after a replacement the total can be off until the size is supplied afresh.

A test should run against a small local HTTP server that can be told what to answer; since TextUtils is an Android class, it probably needs an Android-capable runner. It should pin down a complete part file finishing on 416 with a matching length, a 416 with a different length leading to a second request without Range, and a changed ETag giving exactly the new content. It should also check that a matching ETag still appends, that a part file without a side file resumes with a plain Range, and that the side file is gone once the target exists.

@@ -4,7 +4,10 @@
 
 import com.telrotro.jinghan.dto.DownloadEntry;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,9 +26,14 @@
  * (or, without one, to the queue's directory under the url's file name). A file is written as
  * storePath + ".part" and renamed when complete, so an existing storePath means a finished
  * download; after a pause the next start resumes the part file with an HTTP range request.
+ * The ETag or modification date of the file is kept beside the part file, so that a file which
+ * has changed on the server is fetched from the start and not joined to the old bytes.
  */
 public class QueueDownloader {
     private static final String PART_SUFFIX = ".part";
+    private static final String VALIDATOR_SUFFIX = ".part.validator";
+    // HttpURLConnection has no constant for it
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final String mDir;
     private final List<DownloadEntry> mEntries = new ArrayList<>();
@@ -48,6 +56,7 @@
     /**
      * Downloads on an io thread once subscribed, emitting {total, current} bytes as data comes
      * in, and completes when every entry is on disk. After pause() it stops without completing.
+     * Current goes down when a part file proves useless and its entry is fetched from the start.
      */
     public Observable<Long[]> start() {
         return Observable.create(new Observable.OnSubscribe<Long[]>() {
@@ -133,21 +142,61 @@
         return new File(mDir, query >= 0 ? name.substring(0, query) : name).getPath();
     }
 
+    /**
+     * Prepares a request for the bytes from have on. With a validator the server sends the whole
+     * file instead if its copy is no longer the one the validator was given for.
+     */
+    private HttpURLConnection open(String url, long have, String validator) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (have > 0) {
+            connection.setRequestProperty("Range", "bytes=" + have + "-");
+            if (validator != null) {
+                connection.setRequestProperty("If-Range", validator);
+            }
+        }
+        return connection;
+    }
+
+    /**
+     * Whether the answer to a range request shows that the part file cannot be continued: the
+     * server's file ends elsewhere, or the range sent does not begin where the part file ends.
+     */
+    private boolean isPartRefused(HttpURLConnection connection, long have) throws IOException {
+        int code = connection.getResponseCode();
+        String range = connection.getHeaderField("Content-Range");
+        if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+            return range == null || !range.trim().equals("bytes */" + have);
+        }
+        return code == HttpURLConnection.HTTP_PARTIAL && range != null
+                && !range.trim().startsWith("bytes " + have + "-");
+    }
+
     private void download(DownloadEntry entry, Subscriber<? super Long[]> subscriber) throws IOException {
         File target = new File(getStorePath(entry));
         File part = new File(target.getPath() + PART_SUFFIX);
+        File validatorFile = new File(target.getPath() + VALIDATOR_SUFFIX);
         File dir = target.getParentFile();
         // a section's other queue may make the same directory at the same time
         if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
             throw new IOException("cannot create " + dir);
         }
         long have = part.length();
-        HttpURLConnection connection = (HttpURLConnection) new URL(entry.url).openConnection();
+        HttpURLConnection connection = open(entry.url, have, readValidator(validatorFile));
         try {
-            if (have > 0) {
-                connection.setRequestProperty("Range", "bytes=" + have + "-");
+            if (have > 0 && isPartRefused(connection, have)) {
+                connection.disconnect();
+                have = 0;
+                connection = open(entry.url, have, null);
             }
             int code = connection.getResponseCode();
+            if (have > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // the part file is complete, only the rename is missing
+                if (entry.fileLength <= 0) {
+                    entry.fileLength = have;
+                }
+                finish(part, target, validatorFile);
+                return;
+            }
             if (code == HttpURLConnection.HTTP_OK) {
                 have = 0;
             } else if (code != HttpURLConnection.HTTP_PARTIAL) {
@@ -161,12 +210,17 @@
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(part, have > 0);
             try {
+                if (have == 0) {
+                    // not before the old bytes are gone, or it would vouch for them
+                    saveValidator(validatorFile, getValidator(connection));
+                }
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     subscriber.onNext(new Long[]{getTotalDataLength(), getCurrentDataLength()});
                     if (mPaused) {
+                        // this may have been the last byte, which the next start finds out
                         return;
                     }
                 }
@@ -177,8 +231,52 @@
         } finally {
             connection.disconnect();
         }
+        finish(part, target, validatorFile);
+    }
+
+    private void finish(File part, File target, File validatorFile) throws IOException {
         if (!part.renameTo(target)) {
             throw new IOException("cannot move " + part + " to " + target);
         }
+        validatorFile.delete();
+    }
+
+    /**
+     * What identifies the server's copy of the file in an If-Range header, or null.
+     */
+    private String getValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        // weak tags are not allowed in If-Range
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private String readValidator(File validatorFile) {
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(validatorFile));
+            try {
+                return in.readUTF();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // none was saved, so the part file is resumed by its length alone
+            return null;
+        }
+    }
+
+    private void saveValidator(File validatorFile, String validator) throws IOException {
+        if (TextUtils.isEmpty(validator)) {
+            validatorFile.delete();
+            return;
+        }
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(validatorFile));
+        try {
+            out.writeUTF(validator);
+        } finally {
+            out.close();
+        }
     }
 }
